Several settings can be stored through the app's settings class but can never be read back through it. The login cache, the user cache, the logout and update flags, the last login mobile number, the VIP level, the guide-entry switch and the address-switching value each have a setter and no getter. Any screen that needs one of them has to reach into the preferences with the right key and type itself. Each of these settings should be readable through the class, with a clear default for an entry that was never stored. Nothing about how they are stored should change.

The class is the app's front door to its preferences: stored settings go through key constants, private except the two Rong keys, and mostly through small accessors built on getString, putString, getBoolean and putBoolean. Some settings come in pairs. isFirstLaunch sits beside setFirstLaunch, isSvip beside setSvip, isShowGiftDialog beside setShowGiftDialog. A handful, though, only go in one direction. setLoginCache, setUserCache, setLogoutFlag, setUpdateFlag, saveLoginMobile, setVipLevel (and its alias setCurrentVipLevel), setShowGuideEntry and setAddressSwitching all write an entry, and nothing in the class reads any of those keys.

These write-only settings are a gap in this class's own job rather than a general nicety. The keys are private, so no other class can name them. A screen that wants to know whether the user logged out, or which VIP level was last saved, would have to copy the literal key string and guess the stored type. For address switching that guess is easy to get wrong, because setAddressSwitching takes an int but stores String.valueOf(switching). The entry is text, not an int.

I want each of these settings to have a reader next to its writer, using the same key and the same stored type as the writer, and with a default that says what "never stored" means. I am not touching any setter, key or stored format, so entries already saved on devices read back exactly as they were written.

For the two caches, getLoginCache returns getString(KEY_LOGIN_CACHE, "") and getUserCache returns getString(KEY_USER_CACHE, ""). The text is handed back untouched. The class does not know what the login or user JSON looks like and should not start parsing it. getUserCache takes a Context because setUserCache does, so the two read as a pair at a call site. As in setUserCache and most methods here, that context goes unused, because getString goes through the application context.

The logout and update flags become isLogoutFlag and isUpdateFlag, both reading their key with a default of false. Nothing has happened until a setter says so, and false is the only default that does not invent a logout or a pending update on a fresh install. isLogoutFlag is easy to confuse with isLoggedIn, which reads the in-memory sessionFlag and starts false in each process. So I note in its comment that the logout flag is persisted and survives a restart. The javadoc on sessionFlag currently says it is unlike the flags set by setLogoutFlag and setUpdateFlag. That is still true, but I extend it to name the two new readers, so anyone who lands on the field learns where the persisted flags come back from.

getLoginMobile reads KEY_LOGIN_MOBILE with a default of "", matching getCustomerLngLat and getCityPhoneCode. An empty string is what a login screen would want for pre-filling a number field when nothing was saved. getVipLevel reads KEY_VIP_LEVEL with "" as well. The level is saved as a string, and the live-show view already compares a level string against "88", so keeping it a string avoids forcing a numeric meaning on it. I add no getCurrentVipLevel alias. setCurrentVipLevel is only a synonym for setVipLevel, and one reader is enough. Another alias would just add another name for the same key, which the class already has plenty of.

isShowGuideEntry reads KEY_GUIDE_ENTRY. Picking its default is the one real decision here. isShowGiftDialog defaults to true, so there is a precedent for defaulting to showing. But the gift dialog is a one-off prompt the user can dismiss, while the guide entry is a switch that something elsewhere turns on. I default it to false, so the entry stays hidden until setShowGuideEntry(true) has been stored. A reader that returned true on a fresh install would show an entry that nothing has enabled. I write that reasoning into the comment so the asymmetry with the gift dialog is not mistaken for a slip.

getAddressSwitching needs more care than the others. setAddressSwitching stores the int through String.valueOf, so setAddressSwitching(1) leaves the text "1". getStoreType reads its key with PreferencesUtil.getInt, but copying that here would not work. The entry is a string, and reading a string entry as an int from Android preferences most probably throws a ClassCastException instead of returning the default. So the new reader takes the text with getString(KEY_ADDRESS_SWITCHING, "0") and parses it with Integer.parseInt. If parsing fails, it falls back to 0, the same try and catch of NumberFormatException that getShareSource already uses for BUSINESS_ID. A missing entry gives "0" and therefore 0. This keeps the method returning the same type that setAddressSwitching accepts, so a round trip gives back the int that went in.

Some examples make the behaviour concrete. On a fresh install none of these keys exist. Today a screen cannot ask this class about them at all. Afterwards getLoginCache() and getLoginMobile() give "", isLogoutFlag() and isUpdateFlag() give false, isShowGuideEntry() gives false and getAddressSwitching() gives 0. After setAddressSwitching(1) the stored text is "1", and getAddressSwitching() returns 1. If something had written "abc" under that key, the parse would fail and the result would be 0 rather than an exception. After setCurrentVipLevel("88"), getVipLevel() returns "88", because setCurrentVipLevel just forwards to setVipLevel.

I considered a different approach: a single generic reader that takes a key name and returns whatever is stored. The keys are private on purpose, and only the two Rong keys are package-visible. A generic reader would expose every key as a string contract and lose the stored type that each setter fixes. It would also bring back exactly the type mistake that getAddressSwitching has to avoid. Typed readers beside their writers fit the rest of the class.

I also looked at the location cache, which has the opposite problem: getLocationCache exists but no setter is defined here. Something else probably writes it under the same key, and adding a writer would be a separate change with its own format questions. The same goes for the Rong token. Its key is package-visible, so another class in the package probably writes it directly. This change is only about reading back what the class itself writes.

Nothing existing changes behaviour. Every current method keeps its signature and result, the setters are untouched, and the callers in the app (the country name lookup, the cart titles, the area code switch readers, the guider alias and so on) go through methods I leave alone. The new methods are purely additive, so no call site has to move.

A test should cover each round trip through a real preferences store: store a value with each setter and read it back with the matching getter. It should check the defaults on an empty store: "" for the two caches, the login mobile and the VIP level; false for the logout flag, the update flag and the guide entry; 0 for address switching. For getAddressSwitching it should also check that a non-numeric text under the key gives 0. It should check that isLogoutFlag stays independent of setSessionFlag: setting the session flag leaves the logout flag false, and the other way round.

@@ -90,7 +90,8 @@
 
     /**
      * Held only in memory: it starts false in each process and is never written to preferences,
-     * unlike the flags set by setLogoutFlag and setUpdateFlag.
+     * unlike the flags set by setLogoutFlag and setUpdateFlag, which isLogoutFlag and isUpdateFlag
+     * read back after a restart.
      */
     private static boolean sessionFlag;
 
@@ -191,12 +192,37 @@
         putString(KEY_LOGIN_CACHE, value);
     }
 
+    /**
+     * The login text last stored by setLoginCache; "" when none was stored.
+     */
+    public static String getLoginCache() {
+        // Handed back exactly as stored, without parsing, so the caller decides what it means.
+        return getString(KEY_LOGIN_CACHE, "");
+    }
+
     public static void setUserCache(Context context, String value) {
         putString(KEY_USER_CACHE, value);
     }
 
+    /**
+     * The user text last stored by setUserCache; "" when none was stored.
+     */
+    public static String getUserCache(Context context) {
+        // Takes a context to pair with setUserCache; as there, the application context is used.
+        return getString(KEY_USER_CACHE, "");
+    }
+
     public static void setLogoutFlag(boolean flag) {
         putBoolean(KEY_LOGOUT, flag);
+    }
+
+    /**
+     * The flag last stored by setLogoutFlag; false when it was never stored.
+     */
+    public static boolean isLogoutFlag() {
+        // Unlike isLoggedIn, this survives a restart, because setLogoutFlag writes it to the
+        // preferences.
+        return getBoolean(KEY_LOGOUT, false);
     }
 
     public static void setSessionFlag(boolean flag) {
@@ -206,6 +232,13 @@
 
     public static void setUpdateFlag(boolean flag) {
         putBoolean(KEY_UPDATE, flag);
+    }
+
+    /**
+     * The flag last stored by setUpdateFlag; false when it was never stored.
+     */
+    public static boolean isUpdateFlag() {
+        return getBoolean(KEY_UPDATE, false);
     }
 
     public static boolean isFirstLaunch() {
@@ -222,6 +255,13 @@
         putString(KEY_LOGIN_MOBILE, mobile);
     }
 
+    /**
+     * The mobile number last stored by saveLoginMobile; "" when none was stored.
+     */
+    public static String getLoginMobile() {
+        return getString(KEY_LOGIN_MOBILE, "");
+    }
+
     // ---- member level ----
 
     public static void setVipLevel(String level) {
@@ -232,6 +272,14 @@
         setVipLevel(level);
     }
 
+    /**
+     * The level last stored by setVipLevel or setCurrentVipLevel; "" when none was stored.
+     */
+    public static String getVipLevel() {
+        // Kept as the stored text, so a level such as "88" comes back as "88".
+        return getString(KEY_VIP_LEVEL, "");
+    }
+
     public static void setSvip(boolean svip) {
         putBoolean(KEY_SVIP, svip);
     }
@@ -250,6 +298,15 @@
 
     public static void setShowGuideEntry(boolean show) {
         putBoolean(KEY_GUIDE_ENTRY, show);
+    }
+
+    /**
+     * Whether the guide entry shows, as last stored by setShowGuideEntry.
+     */
+    public static boolean isShowGuideEntry() {
+        // Defaults to hidden, unlike the gift dialog: the entry shows only after
+        // setShowGuideEntry(true) has been stored.
+        return getBoolean(KEY_GUIDE_ENTRY, false);
     }
 
     public static boolean isShowGiftDialog() {
@@ -335,6 +392,20 @@
     public static void setAddressSwitching(int switching) {
         // Stored as text, so 1 becomes "1".
         putString(KEY_ADDRESS_SWITCHING, String.valueOf(switching));
+    }
+
+    /**
+     * The value last stored by setAddressSwitching; 0 when none was stored.
+     */
+    public static int getAddressSwitching() {
+        // The entry is text, so it is read as a string and parsed rather than read as an int.
+        String value = getString(KEY_ADDRESS_SWITCHING, "0");
+        try {
+            // "1" gives 1; anything that is not a decimal integer gives 0, as a missing entry does.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ---- country and area code ----
